The quantity stepper can only move by one per click. Some goods are sold in packs or fixed batches, such as six bottles or ten sheets, so reaching a sensible quantity takes many taps. Each tap also lands on a count the shop does not want.

We want the step per click to be configurable. It should keep today's step of one unless a caller asks for more. A click must never step past the minimum or the stock limit. It should stop exactly on that bound so the buttons' enabled states stay right. Typed input should keep working as it does now.

Today the click handler hard-codes a step of one in both directions. Decrement checks `amount > minAmount` and then does `amount--`. Increment does `amount++`, either when `goodsStorage` is positive and `amount < goodsStorage`, or when `goodsStorage` is -1. Each branch then writes the new value into the field with `setText`. A comment there says this runs `afterTextChanged`, which reparses the amount and notifies the listener. So the step size is not configurable. The only way to move faster is to type, and the settlement screen probably makes the field non-focusable, which rules typing out.

I want a public `step` field defaulting to 1, in the same style as `goodsStorage` and `minAmount`. I also want a `setStep` setter next to `setMinAmount` and `setGoodsStorage`, plus a getter. The default matters most. With `step` at 1 every existing caller has to see exactly what it sees today, so the new arithmetic must reduce to `amount--` and `amount++` in that case.

One option is a plain `amount -= step` guarded by `amount - step >= minAmount`. With a step of 1 that is the same as `amount > minAmount`. With larger steps, though, it leaves the user stuck short of the bound. With `minAmount` 1, `step` 5 and `amount` 3, decrement would refuse to move at all, and the button would stay enabled while doing nothing. Instead I keep the existing guard `amount > minAmount` and compute `Math.max(amount - step, minAmount)`, so a step that would overshoot stops on the bound. For the example that gives 1 rather than no change. With step 1 and `amount` 3 it gives 2, exactly as today.

Increment gets the same treatment. In the bounded branch the new value is `Math.min(amount + step, goodsStorage)`. With `goodsStorage` 10, `amount` 8 and `step` 6 that gives 10. Because `amount` then equals `goodsStorage`, the existing `amount != goodsStorage` check disables increment, which is the state we want at the stock limit. Clamping here, rather than writing 14 and relying on the text watcher, means the value that goes into the field is already valid. The watcher probably would clamp an oversized value anyway, but I would rather not depend on that round trip for button state. In the unlimited branch, `goodsStorage` -1, the amount grows by `step`: from 8 with step 6 it becomes 14, where today it becomes 9.

The enabled-state checks after each branch stay as they are, `amount != 1` for decrement and `amount != goodsStorage` for increment. They compare the resulting amount, so they work for any step size. The comments next to them describe stepping by one ("Going down from 2 to 1", "keeps growing"), so I reword them to talk about landing on the bound and growing by `step`. I also add a short example to each branch so the clamping is obvious to the next reader.

The setter has to reject nonsense. A step of 0 would make both buttons silent no-ops. A negative step would turn increment into decrement and could push the amount below `minAmount` or past zero. So `setStep` stores `Math.max(step, 1)`. I document on the field that it is always at least 1 and that typed text is not rounded to a multiple of it. Snapping typed input to pack sizes would be a separate, larger decision. `setAmount` is untouched, so a value restored from data keeps its exact count even if it is not a multiple of the step.

Integer overflow in the unlimited branch only matters with absurd steps near `Integer.MAX_VALUE`. I do not guard it, in keeping with how the unlimited case already grows without bound.

A test should pin several things. With the default step, both buttons behave exactly as before. With `step` 5, `minAmount` 1 and `amount` 3, decrement yields 1 and disables decrement. With `step` 6, `goodsStorage` 10 and `amount` 8, increment yields 10, disables increment and reports 10 to the listener. With `goodsStorage` -1 and `step` 6, 8 becomes 14. Finally, `setStep(0)` and `setStep(-3)` both leave `getStep()` at 1.

@@ -33,6 +33,11 @@
      * Limits only the decrement button; typed text is raised to 1 instead, whatever this holds.
      */
     public int minAmount = 1;
+    /**
+     * How far one click on either button moves the amount. Always at least 1; typed text is not
+     * rounded to a multiple of it.
+     */
+    public int step = 1;
 
     public final EditText editText;
     public final Button increaseButton;
@@ -98,13 +103,14 @@
 
         if (id == R.id.btnDecrease) {
             if (amount > minAmount) {
-                amount--;
+                // A step that would pass `minAmount` stops on it instead: with `minAmount` 1,
+                // `step` 5 and `amount` 3, the click gives 1.
+                amount = Math.max(amount - step, minAmount);
                 // `setText` runs `afterTextChanged`, which reparses `amount` from the text and
                 // notifies the listener.
                 editText.setText(String.valueOf(amount));
             }
-            // Going down from 2 to 1 disables decrement. Any other resulting value enables
-            // increment.
+            // Landing on 1 disables decrement. Any other resulting value enables increment.
             if (amount != 1) {
                 increaseButton.setEnabled(true);
             } else {
@@ -112,12 +118,13 @@
             }
         } else if (id == R.id.btnIncrease) {
             // With `goodsStorage` 5 and `amount` 5, nothing changes, and the check below disables
-            // increment. With -1, the amount keeps growing.
+            // increment. A step that would pass `goodsStorage` stops on it: with `step` 3, 4 goes
+            // to 5 and the check disables increment. With -1, the amount grows by `step`.
             if (goodsStorage > 0 && amount < goodsStorage) {
-                amount++;
+                amount = Math.min(amount + step, goodsStorage);
                 editText.setText(String.valueOf(amount));
             } else if (goodsStorage == -1) {
-                amount++;
+                amount += step;
                 editText.setText(String.valueOf(amount));
             }
 
@@ -142,6 +149,16 @@
 
     public void setGoodsStorage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
+    }
+
+    public void setStep(int step) {
+        // Zero or a negative step would make the buttons do nothing or run backwards, so anything
+        // below 1 is stored as 1.
+        this.step = Math.max(step, 1);
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener amountChangeListener) {
